The bottom strip holds a list of texts but never moves through them unless some outside code keeps telling it to, so every owner has to run its own timer and remember to stop it. Let an owner ask the strip to advance by itself at an interval it chooses, and to stop again. It should pause while the strip is off the window, end on release, and leave an entry or custom message up for the full interval after any text change. Reject an interval that is not positive. Strips that never ask for this must behave as they do now.

The strip owns everything needed to cycle through its entries except the clock. It keeps `texts`, it keeps `currentIndex`, and `showNextText` steps the index and wraps it. What is missing is anything that makes the step happen over time. An owner that wants a rotating strip has to build a timer next to it, keep the period there, and cancel it at the right moment. That is lifecycle work the view is better placed to do, since the view itself learns when it joins and leaves a window.

The step itself is sound and I want to keep it as the only place that advances the index. With three texts and `currentIndex` at 2, a call to `showNextText` raises it to 3, finds it equal to `texts.length`, sets it to 0 and displays the first entry. That result has to be the same whether the call comes from an owner or from the strip's own timer, so the timed task calls `showNextText` and does not repeat the arithmetic.

For the clock I use the view's own `postDelayed` and `removeCallbacks`. A separate timer thread would have to hop back to the UI thread before touching the `TextView`, and a dedicated `Handler` would be one more object to tie to the view's life. The view's own message posting already runs on the right thread and needs no new import. One `Runnable` instance lives in a final field, because `removeCallbacks` matches by instance and a fresh object per turn could not be cancelled.

The feature is opt-in through `startAutoAdvance`, with `stopAutoAdvance` as its counterpart. The interval sits in `advanceInterval`, where 0 means the strip does not advance by itself, and that is the initial value. For an owner that only calls `showNextText`, `resetText` and `setText`, the added scheduling call removes a callback that was never posted and returns. Nothing is queued, and the texts and indexes come out as before. An owner that already drives the strip with its own timer therefore keeps its pace.

A fixed tick that ignores other changes would be wrong. Say the interval is 5000 ms and an owner calls `setText` with a message 4900 ms into the wait. With a blind tick the message would be replaced 100 ms later. So each method that changes the text also restarts the wait: the message stays for the full 5000 ms, and then the strip moves to the entry after the one the message covered. The same holds for `resetText`, where entry 0 gets a whole interval, and for a manual `showNextText`. The restart comes after the text is set, so a `resetText` or `setText` call that returns early because the view is not shown does not disturb the running wait.

That early return matters for the timed task too. The header states that `showNextText` changes the text only while the view is shown, so a turn that falls due while the strip is hidden changes nothing and would also never reach the scheduling call at the end of that method. If the task relied on that call alone, hiding the strip once would end the rotation for good. So the task schedules the next turn itself after calling `showNextText`. When the strip is shown this means scheduling twice in a row, but `scheduleAdvance` always removes the pending callback first, so only one turn is ever queued.

Being detached is a different case from being hidden, because there a pending callback should not be left behind at all. `onDetachedFromWindow` removes it but leaves the interval alone, and `onAttachedToWindow` schedules a fresh wait. An owner may also start the rotation before the strip is on a window. `getHandler` returns null then, so `scheduleAdvance` queues nothing and the attach callback picks it up later. I prefer that check to `isAttachedToWindow`, which needs API 19, since I would have to check the minimum version first.

`release` clears `textView` and `container`, and it now stops the rotation as well, so no queued task keeps the view reachable after its owner is done with it. Starting after release returns without effect, in line with how the other methods treat a null `textView`. An interval of zero or less on a live strip throws `IllegalArgumentException`: a zero delay would have the strip changing text as fast as the queue allows, and 0 is also the marker for the off state, so silently accepting it would only hide a mistake.

Two small effects are acceptable. With a single entry each turn sets the same text again, just as a manual `showNextText` does, and this has a use: a message given through `setText` gives way to that entry after one interval. And when the strip is hidden and shown again in the middle of a wait, the entry may stay for less than a full interval, because visibility does not restart the clock.

A test should attach a strip with three texts, start it at 5000 ms and check that the index runs 0, 1, 2, 0 on each full interval. It should also call `setText` late in a wait and check that the message lasts a whole interval. Further cases are a hidden strip that keeps its index and resumes once shown, detaching and attaching again, no turn after `stopAutoAdvance` or `release`, and the exception for 0 and for a negative interval.

The class comment at the top lists what the methods do and which of them go quiet after release, so it has to mention the new behaviour too. The existing fields and method signatures stay as they are, which means owners compile unchanged and can drop their own timers whenever it suits them.

@@ -2,7 +2,9 @@
  * Builds a full-width strip holding a TextView that shows one entry at a time from a string array
  * resource, in a color read from a string resource. Resource identifiers are looked up by name
  * through ResourceUtil. showNextText, resetText and setText change the text only while the view is
- * shown. After release, these methods and setTextVisible do nothing.
+ * shown. After startAutoAdvance the strip shows its next entry by itself at a fixed interval while it
+ * is attached to a window, until stopAutoAdvance or release. After release, startAutoAdvance, the
+ * three text methods and setTextVisible do nothing.
  */
 package com.pririra.service.visualars.textview;
 
@@ -29,6 +31,19 @@
     public FrameLayout container = null;
     public int currentIndex = 0;
     public final String[] texts;
+
+    /**
+     * Time between two entries in milliseconds, or 0 while the strip does not advance by itself.
+     */
+    private long advanceInterval = 0;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextText();
+            // showNextText returns early while the strip is hidden, so the next turn is set here too.
+            scheduleAdvance();
+        }
+    };
 
     public TVBottomLayout(Context context) {
         super(context);
@@ -73,6 +88,7 @@
         // The index wraps around, so with three texts it runs 0, 1, 2, 0.
         if (currentIndex == texts.length) currentIndex = 0;
         textView.setText(texts[currentIndex]);
+        scheduleAdvance();
     }
 
     public void resetText() {
@@ -82,9 +98,11 @@
 
         currentIndex = 0;
         textView.setText(texts[0]);
+        scheduleAdvance();
     }
 
     public void release() {
+        stopAutoAdvance();
         textView = null;
         container = null;
     }
@@ -99,5 +117,45 @@
         if (!textView.isShown()) return;
 
         textView.setText(str);
+        scheduleAdvance();
+    }
+
+    /**
+     * Makes the strip show its next entry every intervalMillis. Calling it again replaces the
+     * interval. The wait restarts after each text change and when the strip is attached.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (textView == null) return;
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        advanceInterval = 0;
+        removeCallbacks(advanceTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so the strip goes on when it is attached again.
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        // getHandler is null while detached, and onAttachedToWindow sets the turn later.
+        if (advanceInterval == 0 || getHandler() == null) return;
+        postDelayed(advanceTask, advanceInterval);
     }
 }
